The calendar tests for work schedules only ever have one schedule present, so an update or delete that wiped every other schedule would still pass. They also try adding only with full calendar permission or with none, although both read and write are required. We want coverage showing that adding, updating and deleting affect only the schedule named, including its reminder, and that either permission alone still reports a false tag and writes nothing. The sync test should also confirm the cached schedule carries the right title. All existing checks must stay, because users' other appointments depend on this behaviour.

The present lifecycle case, addUpdateDeleteInSystemCalendar, walks one schedule through its whole life. It adds schedule 7 titled 回访, checks the event 回访|7, one reminder and the cached title, then retitles it to 带看 and finally deletes it. Every step is checked, but at no point is there a second schedule in the calendar. That makes the case blind to one kind of mistake: an operation that reaches further than the schedule it was given.

Take an update that clears the calendar and then writes the new schedule. Under the present lines, the calendar holds 回访|7 before and 带看|7 after, which is exactly what singletonList("带看|7") expects, so the case passes. A delete that empties everything passes too, since the last two checks ask for no events and zero reminders. For a user with several appointments, those two mistakes are the worst the module could make, and nothing here would notice them.

With two schedules the same faulty update shows up at once. I add 7 as 回访 and 8 as 签约, then retitle 7 to 带看. The expected events are 带看|7 and 签约|8; the faulty module leaves only 带看|7, and the comparison fails. A correct module goes on to the delete of 7, after which 签约|8 must be the only event and one reminder must remain. The faulty delete would give an empty list and a count of zero instead.

The second gap is permission. The comment in grantCalendar says that both read and write must be granted before an add reports creatTag true, yet the tests only cover both or neither. If the module looked at READ_CALENDAR alone, the existing no-permission case would still see false and no events, and the lifecycle case would still see true. With only the read permission granted, that same module would answer true where the new case expects false. The mirror case, with only the write permission, catches a check that looks at WRITE_CALENDAR alone.

I keep the lifecycle case rather than replacing it. It covers something the two-schedule case reaches only partly: that an updated schedule can be deleted under its new title and leave the calendar completely empty. All its assertions stay, with the same expected values. What changes is how the calls are made, because each one currently needs a result object, a call with its promise, and for update and delete a cast to reach the delete entry. Repeating that several more times would bury the point of the new case.

So adding, updating and deleting each get a small private method that builds the schedule, makes the call and returns what JS receives. For add that is the whole resolved value, compared with the creatTag map as before. For update and delete it is the delete entry, still compared with an empty string in the lifecycle case. Reading the value inside these methods also matters for the new case, which ignores the return values in most steps: the result is always fetched before the calendar is inspected, just as the present lines do. Casting to a map with wildcard types lets the unchecked suppression go.

I considered handing the result object back and leaving the casts in the tests. That would leave the lifecycle assertions literally untouched, but then each step of the two-schedule case would have to remember to fetch the result before looking at the calendar. A forgotten fetch could turn into an intermittent failure if the module answers from another thread, which I have not checked. Putting the fetch in one place is the safer choice.

Order needs a little care. Update is described as replacing the event, so it may remove the old row and write a new one, which could put 带看|7 after 签约|8. An in-place change would keep it first. Neither order is wrong from the user's point of view, so I compare against a sorted copy wherever two events are expected. In natural string order 回访|7 and 带看|7 both come before 签约|8, so the expected lists can be written out directly. A sorted list also keeps duplicates, whereas comparing sets would hide a second copy of the same event.

Reminders deserve their own count after each step. The present case checks for one after the add and none after the final delete, but says nothing about the state after the update. In the new case the count must be two after both adds, two again after the update, and one after deleting schedule 7. That rules out an update that replaces the event but loses its reminder, which a user would only discover by missing an appointment. I expect the module to satisfy this, though it still has to be confirmed by running the case.

The preference cache needs the same treatment on add. The lifecycle case looks up key "7" and finds 回访, but that would hold even if every add overwrote the whole cached map. After both adds I look up "7" and "8" and require 回访 and 签约. I stop there: the present assertions say nothing about what the cache holds after an update or a delete, or after an add without permission, and I do not want to fix an expectation for those without first settling what the module is meant to do.

The sync case has a related soft spot. It requires the event 回访客户|501 in the calendar, but of the cache it only asks whether key 501 exists. An entry filed under the right key with another schedule's title would satisfy that. I keep the key check and also require the cached title to be 回访客户, matching the calendar event. The check on the event list stays as it is, since a single entry there is what shows that the repeated sync adds no duplicate.

For the permission cases, I want the three situations judged by the same standard, so one shared check performs the add of schedule 8 and requires creatTag false, no events and no reminders. The no-permission case gains the reminder count that way. Read-only and write-only are separate cases rather than two steps in one, because a grant made in the first step would still be in force in the second unless it were taken back, and the second step would then really be testing both permissions together.

Nothing outside the tests has to move. AccountModuleTest builds its schedule by calling WorkScheduleModuleTest.schedule(7, "回访"), so that method keeps its name, parameters and result, and the new private methods simply call it. The titles 回访 and 签约 are deliberately different. Two schedules sharing one title would be a stricter question about how the module finds an event, and that deserves its own decision. The opening comment should also state the new promise, that each operation touches only the schedule it names.

@@ -1,7 +1,8 @@
 /*
  * Checks that WorkScheduleModule mirrors schedules sent from JS into the system calendar and into
  * the preference cache. It also checks that WorkScheduleService syncs the user's schedules without
- * duplicating them. setUp installs TestCalendar before the module is created, and tests read back
+ * duplicating them. With several schedules present, each operation must touch only the one it
+ * names. setUp installs TestCalendar before the module is created, and tests read back
  * its events as title|id strings and its table row counts. tearDown stops what setUp started so
  * modules do not leak between tests.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -61,46 +65,105 @@
 
     private void grantCalendar() {
         // Both read and write must be granted; only then does add report creatTag true.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
-    @SuppressWarnings("unchecked")
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Adds a schedule and returns what JS gets back. */
+    private Object add(int id, String title) {
+        Js.Result added = new Js.Result();
+        module.addWorkSchedule(schedule(id, title), added.promise);
+        return added.get();
+    }
+
+    /** Retitles a schedule and returns the delete entry of what JS gets back. */
+    private Object update(int id, String oldTitle, String newTitle) {
+        Js.Result updated = new Js.Result();
+        module.updateWorkSchedule(Js.map("oldparam", schedule(id, oldTitle), "newparam", schedule(id, newTitle)), updated.promise);
+        return ((Map<?, ?>) updated.get()).get("delete");
+    }
+
+    /** Deletes a schedule and returns the delete entry of what JS gets back. */
+    private Object delete(int id, String title) {
+        Js.Result deleted = new Js.Result();
+        module.deleteWorkSchedule(schedule(id, title), deleted.promise);
+        return ((Map<?, ?>) deleted.get()).get("delete");
+    }
+
+    /** The title|id events in string order, since an update may move its event to the end. */
+    private List<String> sortedEvents() {
+        List<String> events = new ArrayList<>(calendar.events());
+        Collections.sort(events);
+        return events;
+    }
+
     @Test
     public void addUpdateDeleteInSystemCalendar() {
         grantCalendar();
-        Js.Result added = new Js.Result();
-        module.addWorkSchedule(schedule(7, "回访"), added.promise);
         // Adding writes one event named title|scheduleId and one reminder. It also caches the
         // schedule in preferences under its id as a string, "7".
-        assertEquals(Collections.singletonMap("creatTag", true), added.get());
+        assertEquals(Collections.singletonMap("creatTag", true), add(7, "回访"));
         assertEquals(Collections.singletonList("回访|7"), calendar.events());
         assertEquals(1, calendar.count("reminders"));
         assertEquals("回访", PreferencesHelper.getInstance().geScheduleListData().get("7").getScheduleTitle());
 
-        Js.Result updated = new Js.Result();
         // Update takes the old and new schedule together and replaces the event rather than adding
         // a second one.
-        module.updateWorkSchedule(Js.map("oldparam", schedule(7, "回访"), "newparam", schedule(7, "带看")), updated.promise);
-        assertEquals("", ((Map<String, Object>) updated.get()).get("delete"));
+        assertEquals("", update(7, "回访", "带看"));
         assertEquals(Collections.singletonList("带看|7"), calendar.events());
 
-        Js.Result deleted = new Js.Result();
         // Deleting also removes the reminder. Update and delete both resolve with delete set to an
         // empty string.
-        module.deleteWorkSchedule(schedule(7, "带看"), deleted.promise);
-        assertEquals("", ((Map<String, Object>) deleted.get()).get("delete"));
+        assertEquals("", delete(7, "带看"));
+        assertTrue(calendar.events().isEmpty());
+        assertEquals(0, calendar.count("reminders"));
+    }
+
+    @Test
+    public void eachChangeTouchesOnlyTheNamedSchedule() {
+        grantCalendar();
+        add(7, "回访");
+        add(8, "签约");
+        // The second add leaves the first schedule's event, reminder and cached entry in place.
+        assertEquals(Arrays.asList("回访|7", "签约|8"), sortedEvents());
+        assertEquals(2, calendar.count("reminders"));
+        assertEquals("回访", PreferencesHelper.getInstance().geScheduleListData().get("7").getScheduleTitle());
+        assertEquals("签约", PreferencesHelper.getInstance().geScheduleListData().get("8").getScheduleTitle());
+
+        update(7, "回访", "带看");
+        assertEquals(Arrays.asList("带看|7", "签约|8"), sortedEvents());
+        assertEquals(2, calendar.count("reminders"));
+
+        delete(7, "带看");
+        assertEquals(Collections.singletonList("签约|8"), calendar.events());
+        assertEquals(1, calendar.count("reminders"));
+    }
+
+    /** Without full calendar permission, add still resolves, with creatTag false, and writes nothing. */
+    private void assertAddWritesNothing() {
+        assertEquals(Collections.singletonMap("creatTag", false), add(8, "回访"));
         assertTrue(calendar.events().isEmpty());
         assertEquals(0, calendar.count("reminders"));
     }
 
     @Test
     public void withoutCalendarPermissionTheTagIsFalse() {
-        Js.Result added = new Js.Result();
-        // Without calendar permission, add still resolves, with creatTag false, and writes no
-        // event.
-        module.addWorkSchedule(schedule(8, "回访"), added.promise);
-        assertEquals(Collections.singletonMap("creatTag", false), added.get());
-        assertTrue(calendar.events().isEmpty());
+        assertAddWritesNothing();
+    }
+
+    @Test
+    public void withReadPermissionAloneTheTagIsFalse() {
+        grant(Manifest.permission.READ_CALENDAR);
+        assertAddWritesNothing();
+    }
+
+    @Test
+    public void withWritePermissionAloneTheTagIsFalse() {
+        grant(Manifest.permission.WRITE_CALENDAR);
+        assertAddWritesNothing();
     }
 
     @Test
@@ -120,6 +183,7 @@
 
         assertEquals(Collections.singletonList("回访客户|501"), calendar.events());
         assertTrue(PreferencesHelper.getInstance().geScheduleListData().containsKey("501"));
+        assertEquals("回访客户", PreferencesHelper.getInstance().geScheduleListData().get("501").getScheduleTitle());
         assertEquals(1, MainApplication.scheduleParmeBeanList.size());
     }
 }
